In the node list adapter, every expandable row opens and closes on its own. After a few taps several sibling sections are open at once, and the one just opened can sit far below rows the user has finished with. An adapter should be able to opt in to having only the newly opened section open among its siblings. Sections under a different parent stay as they are, and closed sections remember which of their nested sections were open. The row animations must still match what is shown. Adapters that do not opt in must behave exactly as today.

I start with what expandOrCollapse does now. It takes one position, flattens the node's children, and then either clears that many rows after the position or inserts them there. It flips the expanded flag on that one node and rebinds that one row. Nothing in it looks at any other node, so opening a section has no effect on the sections beside it.

The need follows directly. If a list has many sections and each can be long, the open ones pile up and the reader scrolls through all of them. A screen could collapse the others itself by calling expandOrCollapse on each, but it would have to work out which rows are siblings and correct its own position after every collapse that happens above. That arithmetic depends on how the flat list is laid out, which is this class's job, so I want it here.

I make it a mode on the adapter, off by default, and not a separate method. Providers hold a reference to the adapter through setAdapter and getAdapter, and they probably call expandOrCollapse from their click handling. With a mode, those calls keep their form and the adapter decides what opening means. VideoDownloadManagerAdapter and ChapterExedapterNew both extend this class, and neither should change its behaviour until someone switches the mode on.

The first question is what counts as a sibling. The nodes offer getChildNode but I see no use of a parent link, so I derive the parent from the flat list. Each row together with its visible descendants forms a block. Walking from row 0, I jump block by block, and when the target falls inside a block, that row is an ancestor and I step into it. The last row entered this way is the direct parent. If none is entered, the node is at the top level.

I considered scanning backwards for a row whose child list contains the node. That relies on contains, whose meaning depends on equals in the node classes, and it says nothing about where the parent's block ends. The block walk gives me the parent, and the same block size then gives the range of siblings, so one small row count helper serves both. It uses the same rule as flatten for whether a node shows its children, so I move that condition into a shared helper to stop the two from drifting apart.

The second question is positions. Collapsing a sibling above the target moves the target up, while collapsing one below does not. The loop over siblings therefore carries the target's current position and lowers it by the number of rows each earlier collapse takes out. It also lowers the end of the range by the same number. When the loop finishes, it returns the position where the children really belong.

Here is a concrete case. The rows are A, a1, a2, a3, B, C, c1, with A and C open and B closed with children b1 and b2, and the call is for position 4. Today two rows go in at 5 and the list becomes A, a1, a2, a3, B, b1, b2, C, c1, with all three sections open. The present code gives that result for any adapter, because there is no way to ask for anything else.

With the mode on, the same call finds no parent, so the range is all seven rows. A loses three rows, which moves B from 4 to 1 and the end from 7 to 4. B is skipped because it is the target. C, now at 2, loses one row. Then b1 and b2 go in at 2, giving A, B, b1, b2, C. With the mode off, the target stays at 4 and the outcome is the same as today.

Nesting needs its own check. Take P, Q, q1, R, S, s1, where Q and R are children of P, S is another top-level node, and P, Q and S are open. Opening R at 3 enters P's block, which covers rows 0 to 3, so P is the parent and the range ends before row 4. Q closes, R moves to 2, and its child r1 goes in at 3. S stays open, because it belongs to a different parent.

Notifications have to follow the same order as the data. Each collapse changes the list and reports its own removal before the next one starts, so every range refers to the list as it stands at that moment, which is what RecyclerView expects. Each closed sibling row is also rebound with the payload passed in, since a row that draws an arrow from the expanded flag would otherwise keep showing it as open. The insertion and the rebind of the target come last, both at its new position.

The plain collapse moves into a helper so that tapping an open node and closing a sibling share one path. For the tapped node it does what the existing branch does: clear the flag, clear the rows, report the removal, then rebind the row. It has to count the rows before clearing the flag, because a closed node counts as one row. Only the node's own flag changes, so nested sections keep their state and come back as they were when it reopens.

There are limits I want written down. Turning the mode on closes nothing by itself, so nodes that start out expanded stay open until one of their siblings is opened. Nodes that are not BaseExpandNode have no flag and are passed over. The existing assumption that the rows after a node are exactly its subtree as last shown now matters for siblings too, because the block walk depends on it. Child lists that are altered while open would mislead it just as they already mislead a collapse.

Callers who turn the mode on will notice two things. The position they passed in may no longer be the node's position once the call returns, so anyone who scrolls to the opened row has to look it up again. And with notify false there can now be several changed ranges, all of which the caller has to report. I put the first in the method's documentation and the second in a comment inside the method. The method stays void, so any override of it still compiles.

Tests should pin down both worked cases, checking the final rows and the sequence of notified ranges, with siblings above, below and on both sides of the target. One case should close a sibling with an open nested section and reopen it, to confirm that the nested rows return. Another should collapse an open node with the mode on and confirm that no sibling is touched. Running the first example with the mode off should still give nine rows with every section open.

@@ -2,9 +2,9 @@
  * Turns a tree of BaseNode into the flat list that the base adapter shows. A depth-first walk adds
  * each node and then its children, unless the node is a collapsed BaseExpandNode. Providers
  * registered by item type create and bind the rows, so getItemType must return a type that has a
- * provider. expandOrCollapse edits the flat list in place around one node and reports the exact
- * range that changed. A row click goes to the adapter's OnItemClickListener if one is set, and
- * otherwise to that row's provider.
+ * provider. expandOrCollapse edits the flat list in place and reports the exact ranges that
+ * changed. In single expand mode, opening a node also closes its open siblings. A row click goes to
+ * the adapter's OnItemClickListener if one is set, and otherwise to that row's provider.
  */
 package com.talrodor.liangongbao.videoplay.adapter.lessonadapters.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows a tree of nodes as a flat list: each node, then the children of expanded nodes. The item
- * type from getItemType picks the provider that builds and binds the row.
+ * type from getItemType picks the provider that builds and binds the row. Nodes open and close
+ * independently unless setSingleExpand is turned on.
  */
 public abstract class BaseNodeAdapter extends BaseQuickAdapter<BaseNode, BaseViewHolder> {
 
@@ -35,6 +36,8 @@
      * the first.
      */
     private final SparseArray<BaseNodeProvider> providers = new SparseArray<>();
+
+    private boolean singleExpand = false;
 
     protected abstract int getItemType(List<? extends BaseNode> data, int position);
 
@@ -44,6 +47,18 @@
         providers.put(provider.getItemViewType(), provider);
     }
 
+    /**
+     * When true, opening a node closes the open nodes that share its parent. Turning this on closes
+     * nothing by itself: nodes that are already open stay so until a sibling is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public void setNewInstance(List<BaseNode> list) {
         // The base class is handed a new flattened list, not the caller's list.
@@ -66,15 +81,28 @@
         }
         for (BaseNode node : nodes) {
             out.add(node);
-            if (!(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded()) {
+            if (showsChildren(node)) {
                 out.addAll(flatten(node.getChildNode()));
             }
         }
         return out;
     }
 
+    /** A node that cannot expand always shows its children. */
+    private static boolean showsChildren(BaseNode node) {
+        return !(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded();
+    }
+
+    /** Counts the rows the node takes up now: its own and those of its visible descendants. */
+    private static int countRows(BaseNode node) {
+        return showsChildren(node) ? 1 + flatten(node.getChildNode()).size() : 1;
+    }
+
     /**
      * Shows or hides the children of the node at position, then rebinds that row with the payload.
+     * In single expand mode, showing them first closes the node's open siblings, and those rows are
+     * rebound with the same payload. The node may then have moved up, so callers must not reuse
+     * position afterwards.
      */
     public void expandOrCollapse(int position, boolean animate, boolean notify, Object payload) {
         // Positions outside the list and rows that cannot expand are ignored.
@@ -82,28 +110,78 @@
             return;
         }
         BaseExpandNode node = (BaseExpandNode) data.get(position);
-        // Counts the node's visible subtree, which respects the collapsed state of nested nodes.
-        // For example, a node at 2 with three visible descendant rows removes rows 3 to 5 when it
-        // collapses and inserts three rows at 3 when it expands.
+        if (node.isExpanded()) {
+            collapseNode(position, notify, payload);
+            return;
+        }
+        // Closing siblings above the node moves it up, so the rows go in after its new position.
+        int nodePosition = singleExpand ? collapseSiblings(position, notify, payload) : position;
+        // The visible subtree respects the collapsed state of nested nodes. For example, a node at
+        // 2 with three visible descendant rows inserts three rows at 3.
         List<BaseNode> children = flatten(node.getChildNode());
-        if (node.isExpanded()) {
-            node.setExpanded(false);
-            // Assumes the rows right after position are exactly this subtree as it was last shown.
-            data.subList(position + 1, position + 1 + children.size()).clear();
-            if (notify) {
-                notifyItemRangeRemoved(position + 1, children.size());
-            }
-        } else {
-            node.setExpanded(true);
-            data.addAll(position + 1, children);
-            if (notify) {
-                notifyItemRangeInserted(position + 1, children.size());
-            }
-        }
-        // With notify false, the caller must tell RecyclerView about the change itself.
+        node.setExpanded(true);
+        data.addAll(nodePosition + 1, children);
+        // With notify false, the caller must tell RecyclerView about every change itself.
         if (notify) {
+            notifyItemRangeInserted(nodePosition + 1, children.size());
+            notifyItemChanged(nodePosition, payload);
+        }
+    }
+
+    /**
+     * Closes the open node at position and returns how many rows went away. Nested nodes keep their
+     * own expanded state.
+     */
+    private int collapseNode(int position, boolean notify, Object payload) {
+        BaseExpandNode node = (BaseExpandNode) data.get(position);
+        // Counted before the flag changes, because a closed node takes up one row only.
+        int removed = countRows(node) - 1;
+        node.setExpanded(false);
+        // Assumes the rows right after position are exactly this subtree as it was last shown.
+        data.subList(position + 1, position + 1 + removed).clear();
+        if (notify) {
+            notifyItemRangeRemoved(position + 1, removed);
             notifyItemChanged(position, payload);
         }
+        return removed;
+    }
+
+    /**
+     * Closes every open sibling of the closed node at position and returns that node's new position.
+     */
+    private int collapseSiblings(int position, boolean notify, Object payload) {
+        int parent = findParentPosition(position);
+        int end = parent == RecyclerView.NO_POSITION ? data.size() : parent + countRows(data.get(parent));
+        int nodePosition = position;
+        // NO_POSITION is -1, so top-level siblings start at row 0. Each step skips a whole subtree.
+        for (int i = parent + 1; i < end; i += countRows(data.get(i))) {
+            BaseNode sibling = data.get(i);
+            if (i != nodePosition && sibling instanceof BaseExpandNode && ((BaseExpandNode) sibling).isExpanded()) {
+                int removed = collapseNode(i, notify, payload);
+                end -= removed;
+                if (i < nodePosition) {
+                    nodePosition -= removed;
+                }
+            }
+        }
+        return nodePosition;
+    }
+
+    /** Returns the row of the direct parent, or NO_POSITION for a top-level node. */
+    private int findParentPosition(int position) {
+        int parent = RecyclerView.NO_POSITION;
+        int i = 0;
+        while (i < position) {
+            int next = i + countRows(data.get(i));
+            if (position < next) {
+                // The target lies inside this subtree, so go on among its children.
+                parent = i;
+                i++;
+            } else {
+                i = next;
+            }
+        }
+        return parent;
     }
 
     @Override
